The allowed split count in the expense configuration is handed out exactly as it was stored, so a padded or non-numeric value makes the splits screen throw when it converts the count. One bad configuration value should not break that screen. Padding should be ignored, and a count that is not a usable whole number, blank included, should read as not configured. Valid counts must read as before.

getcHAllowedSplitCount returns the stored string untouched, and the header comment says openly that no value is parsed or validated and that each consumer must do it. The consumer I know of is ExpSplitsAdapter: it checks that the value is not null or empty and then passes it straight to Integer.parseInt. That guard covers a missing value but not a malformed one, so text that is present but not an integer gets through and ends in a NumberFormatException on the splits screen.

Two inputs show it. With " 5 " stored, the getter now returns " 5 ", the emptiness check passes, and parseInt throws because it does not accept surrounding spaces. After the change the getter returns "5" and the caller gets the count 5. With "N/A" stored, the getter now returns "N/A" and parseInt throws again; after the change it returns null, and the caller's existing guard treats the count as absent. A plain "5" comes back as "5" either way.

I want the check in the getter and not in the adapter, because every reader of the count then gets the same answer and the existing guard becomes sufficient as it stands. Doing it in the setter is tempting, but a configuration object like this is probably filled by a JSON mapper that may write the field directly, which would bypass the setter. The return type has to stay String, since the adapter feeds the result to both an emptiness check and parseInt. Falling back to a made-up default number would be worse than null: nothing here says what a sensible limit is, and a guessed one would silently become a business rule.

The edge cases follow from using Integer.parseInt as the test, which is the same conversion the caller applies. Anything the getter lets through is therefore something the caller can convert. A number too large for an int gives null, and so does "5.0". An empty or blank string also gives null where it used to come back as it was; for a caller that checks for null or empty, the empty string and null mean the same. I return the trimmed text and not a reformatted number, so "05" stays "05". A negative count such as "-3" still passes, because it parses today and whether it makes sense is a separate question. What the adapter does once the count is absent still has to be checked, though it already has to cope with a missing configuration.

The header comment becomes false once one value is checked, so it has to say that the split count is the exception and that the others remain the consumer's job. A test should pin down "5", " 5 ", "N/A", an empty string, a value beyond the int range and null, expecting "5" for the first two and null for the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds expense analyzer configuration values, all as Strings: a chart export flag, default
- * frequency code, receipt file size and types, date range bounds and an allowed split count. No
- * value is parsed or validated here, so consumers must convert and check each one.
+ * frequency code, receipt file size and types, date range bounds and an allowed split count. Only
+ * the split count is checked, at the time it is read: its getter trims it and returns null when it
+ * is not a whole number. No other value is parsed or validated here, so consumers must convert and
+ * check each of the others.
  */
 package com.i2c.mcpcc.expenseanalyzer.models;
 
@@ -62,8 +64,24 @@
         return minDateRange;
     }
 
+    /**
+     * Returns the allowed split count as text that Integer.parseInt accepts.
+     *
+     * @return the trimmed count, or null when it is missing, blank or not a whole number that
+     * fits an int
+     */
     public String getcHAllowedSplitCount() {
-        return cHAllowedSplitCount;
+        if (cHAllowedSplitCount == null) {
+            return null;
+        }
+        String splitCount = cHAllowedSplitCount.trim();
+        try {
+            Integer.parseInt(splitCount);
+        } catch (NumberFormatException e) {
+            // An unusable count is treated as not configured
+            return null;
+        }
+        return splitCount;
     }
 
     public void setChNExportChrtBarAlow(String chNExportChrtBarAlow) {
